The AR car list screen's success handling and list drawing are harder to follow than they need to be. Unwrapping the cached response is a three-level nested check, with the same ERROR fallback written out in three separate else branches. Building and attaching the title decoration appears twice, once for the first result and once for later ones. The navigation to the AR view sits inline inside the click listener. I want this logic restructured so each step is stated once. Every screen outcome must stay exactly the same: overlay status, stored list, decoration count and the intent sent.

Today onRequestSuccess does two jobs interleaved. It checks that the payload has the expected shape, and it acts on a good payload. The shape check runs three levels deep. The cached result's data must be an HttpResult, its status must equal HttpResult.SUCC_STATE, and its data must be a CarModelArResponseBean. Each level has its own else that sets Loading.Status.ERROR. So the one rule "anything else is an error" is written three times, and the real work (grouping, storing, showing, SUCCESS) sits at the bottom of the nesting.

I want to pull the shape check into a small private method that takes the CacheResult and returns the CarModelArResponseBean, or null when any of the three conditions fails. onRequestSuccess then reads top-down. It casts data to CacheResult exactly as before, asks for the bean, sets ERROR and returns when it is null, and otherwise groups, stores, shows and sets SUCCESS. The null checks in front of the two instanceof tests can go, because instanceof is already false for null. For the status test I negate the existing comparison to `HttpResult.SUCC_STATE != httpResult.status`. That is the exact complement of the current `==` whatever type status has, so the accepted cases do not move.

The cast `(CacheResult) data` stays in onRequestSuccess, before the helper is called, so a payload of the wrong type still fails the same way. The tag test also stays as `S_TAG_GET_AR_LIST.equals(tag)`. The comment on the tag constant documents that start uses equalsIgnoreCase while success uses exact equals. Unifying that would be a behaviour change, not a restructuring, so I leave it.

Two examples under both versions. First, a cached HttpResult whose status is not SUCC_STATE. Today the middle else sets ERROR. After the change the helper returns null at the status test and onRequestSuccess sets ERROR, leaving arSerials untouched in both. Second, a cached HttpResult with SUCC_STATE whose data is a CarModelArResponseBean. Today the list goes through groupByBrand, is stored in arSerials, passed to showList, and the overlay goes to SUCCESS. After the change the helper returns that bean and the same four steps run in the same order on the same grouped list.

The second duplication is in showList. The first-result branch creates a title decoration and adds it. The later-result branch removes the current decoration, creates a new one on the new list and adds it. That is the same operation except for the removal, which is missing only because there is nothing to remove yet. I want one private method that removes the current decoration when there is one, builds a fresh ArModelListTitleItemDecoration for the given list, and adds it.

showList calls that method once, up front, for every result. The adapter branch then only creates the adapter, sets the layout manager and adapter, and installs the click listener. The else branch only calls setCarSerials. The guard on titleDecoration being non-null replaces the implicit knowledge that the first call has nothing to remove. In practice titleDecoration is null exactly when adapter is null, since both are set only in showList. I also prefer not to hand null to removeItemDecoration.

One ordering detail changes on the first result only. Today the adapter is constructed before the decoration. After the change the decoration is built and attached first, then the adapter is constructed, then the layout manager and adapter are set. The decoration is still attached before setLayoutManager and setAdapter, as before. The adapter constructor only receives the activity and the list, so it very probably does not touch the RecyclerView, and the swap is harmless. For later results the order is identical: remove old decoration, add new one, then setCarSerials.

The third piece is the click listener. Its body fetches the ArNode, returns quietly when it is null, and otherwise builds the ARActivity intent from the serial id turned to text, the node url (both through StringUtils2.safeString), and the node size and upload time as Long values, then starts it. I want that moved into a private method that takes the tapped bean, so the anonymous listener just forwards to it. The existing comment describing exactly which values go to ARActivity moves with the code onto that method.

Inside that method `ArCarModelListActivity.this` becomes plain `this`, since it is no longer inside an anonymous class. The intent arguments are otherwise copied as they are. The null check becomes an early return, the same condition stated as its negation.

I consider a different split: a single "apply response" method that would also own the ERROR and SUCCESS status calls. That would hide the overlay transitions inside a helper and make onRequestSuccess harder to compare with onRequestStart and onRequestFail, which set the status directly. Keeping status changes visible in the callback and moving only the unwrapping out keeps all three callbacks parallel. I also leave onRequestFail alone. Its if/else already reads clearly and has no duplication tied to this work.

Comments need mending. The existing comment at the top of showList says the first result creates the adapter, the title decoration and the layout manager, and later results swap data and replace the decoration. After the change every result replaces the decoration and only the first creates the adapter and layout manager, so I reword it. The comment about removing the old decoration first moves onto the new decoration method, where it is still true. The success-shape comment in onRequestSuccess stays, since its rule and example still hold. I add a short doc comment to the unwrapping method listing the three ways it returns null. The presenter's constructor still receives this activity, and no public or package-visible name changes, so S_TAG_GET_AR_LIST, arSerials, titleDecoration and newIntent keep their meaning.

A test worth writing feeds onRequestSuccess four payloads: a CacheResult whose data is not an HttpResult, an HttpResult with a non-success status, a successful HttpResult whose data is some other type, and a well-formed response. The first three must end in ERROR with arSerials still null, and the fourth in SUCCESS with arSerials equal to the grouped list. A second test delivers two good responses in a row and asserts that the RecyclerView carries exactly one item decoration afterwards. A third taps an entry with and without an ArNode and checks that an intent is started only in the second case, with the same extras as before.

@@ -123,63 +123,80 @@
         // Example: a cached HttpResult whose status differs from SUCC_STATE sets ERROR even though
         // the request itself came back.
         if (S_TAG_GET_AR_LIST.equals(tag)) {
-            CacheResult result = (CacheResult) data;
-            Object object = result.getData();
-            if (object != null && object instanceof HttpResult) {
-                HttpResult httpResult = (HttpResult) object;
-                if (HttpResult.SUCC_STATE == httpResult.status) {
-                    Object t = httpResult.data;
-                    if (t != null && t instanceof CarModelArResponseBean) {
-                        CarModelArResponseBean responseBean = (CarModelArResponseBean) t;
-                        List<CarSerialArBean> responseList = responseBean.getList();
-                        // The presenter regroups the raw list before it is stored and shown, so
-                        // arSerials and the adapter hold the grouped order.
-                        List<CarSerialArBean> carSerialArBeen = ((ArCarModelListPresenter) presenter).groupByBrand(responseList);
-                        this.arSerials = carSerialArBeen;
-                        showList(carSerialArBeen);
-                        loading.setStatus(Loading.Status.SUCCESS);
-                    } else {
-                        loading.setStatus(Loading.Status.ERROR);
-                    }
-                } else {
-                    loading.setStatus(Loading.Status.ERROR);
-                }
-            } else {
+            CarModelArResponseBean responseBean = unwrapResponse((CacheResult) data);
+            if (responseBean == null) {
                 loading.setStatus(Loading.Status.ERROR);
+                return;
             }
-        }
+            // The presenter regroups the raw list before it is stored and shown, so arSerials and
+            // the adapter hold the grouped order.
+            List<CarSerialArBean> carSerialArBeen = ((ArCarModelListPresenter) presenter).groupByBrand(responseBean.getList());
+            this.arSerials = carSerialArBeen;
+            showList(carSerialArBeen);
+            loading.setStatus(Loading.Status.SUCCESS);
+        }
+    }
+
+    /**
+     * Returns the response bean carried by a cached result, or null when the result holds no
+     * HttpResult, its status differs from SUCC_STATE or its data is not a CarModelArResponseBean.
+     */
+    private CarModelArResponseBean unwrapResponse(CacheResult result) {
+        Object object = result.getData();
+        if (!(object instanceof HttpResult)) {
+            return null;
+        }
+        HttpResult httpResult = (HttpResult) object;
+        if (HttpResult.SUCC_STATE != httpResult.status) {
+            return null;
+        }
+        Object t = httpResult.data;
+        return t instanceof CarModelArResponseBean ? (CarModelArResponseBean) t : null;
     }
 
     private void showList(List<CarSerialArBean> carSerialArBeen) {
-        // The first result creates the adapter, the title decoration and the layout manager. Later
-        // results swap the adapter data and replace titleDecoration with one built on the new list.
+        // Every result replaces titleDecoration with one built on the new list. The first result
+        // also creates the adapter and the layout manager, and later results swap the adapter data.
+        replaceTitleDecoration(carSerialArBeen);
         if (adapter == null) {
             adapter = new ArCarModelListAdapter(this, carSerialArBeen);
-            titleDecoration = new ArModelListTitleItemDecoration(this, carSerialArBeen);
-            recyclerView.addItemDecoration(titleDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            // Entries with no ArNode are ignored. Otherwise the serial id, converted to text, and
-            // the node url, both passed through safeString, go to ARActivity together with the
-            // node size and upload time.
             adapter.setItemClickListener(new ArCarModelListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(CarSerialArBean bean) {
-                    ArNode arNode = bean.getArNode();
-                    if (arNode != null) {
-                        Intent intent = ARActivity.newIntent(ArCarModelListActivity.this, StringUtils2.safeString("" + bean.getSerialId()), StringUtils2.safeString(arNode.getUrl()), Long.valueOf(arNode.getSize()), Long.valueOf(arNode.getUploadTime()));
-                        startActivity(intent);
-                    }
+                    openArView(bean);
                 }
             });
         } else {
-            // The old decoration is removed first, so only one title decoration is attached at a
-            // time.
+            adapter.setCarSerials(carSerialArBeen);
+        }
+    }
+
+    /**
+     * Swaps the title decoration for one built on the given list. The old decoration is removed
+     * first, so only one title decoration is attached at a time.
+     */
+    private void replaceTitleDecoration(List<CarSerialArBean> carSerialArBeen) {
+        if (titleDecoration != null) {
             recyclerView.removeItemDecoration(titleDecoration);
-            titleDecoration = new ArModelListTitleItemDecoration(this, carSerialArBeen);
-            recyclerView.addItemDecoration(titleDecoration);
-            adapter.setCarSerials(carSerialArBeen);
-        }
+        }
+        titleDecoration = new ArModelListTitleItemDecoration(this, carSerialArBeen);
+        recyclerView.addItemDecoration(titleDecoration);
+    }
+
+    /**
+     * Entries with no ArNode are ignored. Otherwise the serial id, converted to text, and the node
+     * url, both passed through safeString, go to ARActivity together with the node size and upload
+     * time.
+     */
+    private void openArView(CarSerialArBean bean) {
+        ArNode arNode = bean.getArNode();
+        if (arNode == null) {
+            return;
+        }
+        Intent intent = ARActivity.newIntent(this, StringUtils2.safeString("" + bean.getSerialId()), StringUtils2.safeString(arNode.getUrl()), Long.valueOf(arNode.getSize()), Long.valueOf(arNode.getUploadTime()));
+        startActivity(intent);
     }
 
     @Override
